The pids in the stock-detail template for the "ALIPAY_STOCKDETAIL_ES_N" page are typed by hand as literals. Each one encodes the template ID, the cell's position and, for tab items, the item's position. Nothing ties these strings to the values they describe. If someone changes the template ID, or moves or inserts a cell or tab item, the pids quietly go wrong and the client is sent identifiers that name the wrong slot. The template's own comments already warn about this. Pids should follow the template ID and the real positions automatically. The output for the current layout must stay the same.

Every cell and every item in this builder gets a pid, written as a string literal such as "43001311_2_39000410_1_19000485". The comments spell out the grammar. A cell pid is templateId_cellIndex_cellId. Single-cell items reuse their cell's pid. Tab items append _itemIndex_itemCellId to the cell pid. Today all thirteen literals happen to agree with that grammar and with the values set around them. Nothing enforces this, though. The template ID "43001311" is repeated inside every pid, every cellId is repeated inside its pid, and every position is a digit that someone counted by hand.

The comments themselves point at the weakness. Beside legoTemplateID they say that changing it without changing the pids leaves the pids naming a different template. The worked example on the day-K item says that moving an item would require renumbering its pid. Those are traps, not documentation. A maintainer who reorders the chart tabs, or slips a new cell between the event bar and the chart tab, only has to forget one digit. The template still builds and still renders, and the client still receives it, but the pid points at the wrong slot. Whatever the client keys on that pid, probably click tracking and cell identity, then breaks silently. I count that as a latent bug in the builder's logic, not a style issue.

I want every pid to come from the values it is supposed to describe, at the moment those values are true. For a cell, that means legoTemplateID, the position the cell is about to take in templateModel.cells, and legoCellModel.cellId. The position is just templateModel.cells.size() read before the cell is appended. The comment on cells states that cells are appended in the order they are built. Each cell's pid line also comes after its cellId assignment and before its own append. So the size at that moment is exactly the index the cell gets. For tab items the same trick works one level down: cell.model.size() read before the item is added gives the item index. The item pid line sits right after the item's cellId and before legoCellModel.model.add.

I considered two alternatives. One is a single pass at the end, just before the TransformerTemplateToRenderModel is built, that walks cells and items by index and overwrites every pid. That would work. But it has to infer from type whether an item repeats its cell's pid or extends it. That turns the SINGLE/TAB convention into hidden logic far from the items it affects. Another is an appendCell helper that sets pids as it appends. It has the same inference problem, and it still leaves the hardcoded literals to remove. Computing each pid where it is assigned keeps the existing shape of the method. The reader still sees one pid line per object, and the only change is that the right-hand side is derived.

So I add two small private static helpers at the bottom of the class. cellPid takes the template model and the cell. tabItemPid takes the cell and the item. Single-cell items simply take legoCellModel.pid, which matches the rule that they repeat their cell's pid, and they need no helper. The helpers are private, so nothing outside the class can come to depend on them. The public buildStockDetailTemplate keeps its name and signature. The StockDetailTemplate switch calls it for the "ALIPAY_STOCKDETAIL_ES_N" case and keeps getting a render model with the same contents.

The ordering constraints matter, and I document them where they bite. cellPid must run after legoTemplateID is set, after templateModel.cells exists, and after the cell's cellId is set. Within the four regions I touch, each cell pid assignment comes directly after its cellId line, and the list is created in the template header. tabItemPid must run after the cell's own pid is set, after its model list is created, and after the item's cellId is set. In both tab cells the model list is created after the sticky flag and before the first item, so item 0 sees a size of 0. If someone later moved an add above the pid line, the index would be off by one. The comments beside the cell-0 pid and the first tab item state that the pid is set after cellId and before the add.

Take the day-K item as a worked example. Under the present code its pid is the literal "43001311_2_39000410_1_19000485". Under the new code, cellPid for the chart tab reads legoTemplateID "43001311", sees two cells already appended and uses cellId "39000410", which gives "43001311_2_39000410". When tabItemPid runs for day-K, the minute-chart item is already in model, so the size is 1, and with cellId "19000485" the result is "43001311_2_39000410_1_19000485". That is identical. For the info card, cellPid sees an empty list and produces "43001311_0_20000443", and the item copies it, again identical to the literal.

The benefit shows in the hypothetical case. Suppose someone swaps the week-K and month-K blocks. Today month-K would keep "..._3_19000487" while sitting at index 2, and the two pids would collide in meaning. With derived pids, month-K becomes "43001311_2_39000410_2_19000487" and week-K becomes "..._3_19000486", which describe where they actually are. Likewise, changing legoTemplateID to another ID would now carry into all thirteen pids instead of none.

Several comments become false and need mending. The note beside legoTemplateID no longer describes a hazard, so it should say that every pid is built from the ID. The note on cells should say that the position is read from the list size before the append. The worked example should drop the claim that moving an item requires renumbering. The grammar comment on the first cell and the note on the first tab item stay accurate, and I extend them with the ordering rule. I leave the remaining comments about fresh instances, showSize and sticky flags untouched, because nothing about them changes.

Edge cases are few because the method has no inputs. templateModel.cells.size() and cell.model.size() are never read on a null list here, since each list is created before the first pid that reads its size is computed. String concatenation of an int gives plain decimal digits, so index 0 renders as "0", exactly as in the literals. The values of showSize, sticky, margin, requestPara and every other field are untouched, and so is the order in which cells and items are appended.

A test should build the template and assert all thirteen pids against the current literal strings. That pins the refactored derivation to today's output exactly. A second check should walk templateModel.cells by index and assert that each cell pid equals legoTemplateID plus "_" plus the index plus "_" plus cellId. It should also assert that every item in a TAB cell has pid equal to the cell pid plus "_" plus its index plus "_" plus its cellId, and that every item in a SINGLE cell carries exactly the cell pid. That second test is what protects future edits, since it keeps checking the pid rule after any cell or item is reordered.

@@ -29,15 +29,16 @@
 
         templateModel = new LegoTemplateModel();
         templateModel.templateName = "lego_stock_detail_es_us_20180202_alipay";
-        // This template ID begins every pid below, so changing it here without changing them
-        // leaves the pids naming a different template.
+        // Every pid below is built from this template ID when its cell or item is set up, so
+        // changing it here carries through to all of them.
         templateModel.legoTemplateID = "43001311";
         templateModel.legoTemplateVersion = "";
         templateModel.type = "LEGO";
         templateModel.clientTemplateId = "1";
         templateModel.templateUTName = "es_us";
-        // Cells are appended in the order they are built. The second number in each pid equals the
-        // position the cell gets in this list, from 0 to 3.
+        // Cells are appended in the order they are built. The second number in each pid is read
+        // from the size of this list just before the cell is appended, so it always equals the
+        // position the cell gets, from 0 to 3.
         templateModel.cells = new ArrayList<LegoCellModel>();
         templateModel.lastModified = 1543560883000L;
         templateModel.scm = "DEFAULT";
@@ -47,8 +48,10 @@
 
         legoCellModel.cellId = "20000443";
         // A cell pid is templateId_cellIndex_cellId. For example, 43001311_0_20000443 is template
-        // 43001311, position 0, cell 20000443. Single-cell items repeat their cell's pid.
-        legoCellModel.pid = "43001311_0_20000443";
+        // 43001311, position 0, cell 20000443. The index is the size of cells before this cell is
+        // appended, so the pid is built after cellId is set and before the append. Single-cell
+        // items repeat their cell's pid.
+        legoCellModel.pid = cellPid(templateModel, legoCellModel);
         legoCellModel.scm = "";
         legoCellModel.type = "SINGLE";
         legoCellModel.margin = "0";
@@ -61,7 +64,7 @@
 
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "20000443";
-        legoCellItemModel.pid = "43001311_0_20000443";
+        legoCellItemModel.pid = legoCellModel.pid;
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_INFO_CARD";
@@ -102,7 +105,7 @@
         // needs a fresh instance, because refilling the old one would change a cell already added.
         legoCellModel = new LegoCellModel();
         legoCellModel.cellId = "19000495";
-        legoCellModel.pid = "43001311_1_19000495";
+        legoCellModel.pid = cellPid(templateModel, legoCellModel);
         legoCellModel.scm = "";
         legoCellModel.type = "SINGLE";
         legoCellModel.margin = "20";
@@ -114,7 +117,7 @@
         // object in a list more than once, carrying only the last values set.
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "19000495";
-        legoCellItemModel.pid = "43001311_1_19000495";
+        legoCellItemModel.pid = legoCellModel.pid;
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "LEGO";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_EVENTBAR_CARD";
@@ -132,7 +135,7 @@
         // both SINGLE cells use -1.
         legoCellModel = new LegoCellModel();
         legoCellModel.cellId = "39000410";
-        legoCellModel.pid = "43001311_2_39000410";
+        legoCellModel.pid = cellPid(templateModel, legoCellModel);
         legoCellModel.scm = "";
         legoCellModel.type = "TAB";
         legoCellModel.margin = "20";
@@ -144,8 +147,9 @@
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "39000409";
         // Tab item pids extend the cell pid with _itemIndex_itemCellId, and the item cellId
-        // differs from the cell's own ID.
-        legoCellItemModel.pid = "43001311_2_39000410_0_39000409";
+        // differs from the cell's own ID. The index is the size of the model list before the
+        // item is added, so the pid is set after cellId and before the add.
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_MINUTE_CHART_CARD";
@@ -162,9 +166,9 @@
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "19000485";
         // Worked example: 43001311_2_39000410_1_19000485 is template 43001311, cell position 2,
-        // tab cell 39000410, item position 1, item 19000485. Moving an item would require
-        // renumbering its pid.
-        legoCellItemModel.pid = "43001311_2_39000410_1_19000485";
+        // tab cell 39000410, item position 1, item 19000485. The item position is read from the
+        // size of the model list, so moving an item block renumbers its pid with it.
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_DAY_KLINE_CARD";
@@ -179,7 +183,7 @@
 
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "19000486";
-        legoCellItemModel.pid = "43001311_2_39000410_2_19000486";
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_WEEK_KLINE_CARD";
@@ -194,7 +198,7 @@
 
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "19000487";
-        legoCellItemModel.pid = "43001311_2_39000410_3_19000487";
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_MON_KLINE_CARD";
@@ -212,7 +216,7 @@
         // showSize of 4 as the chart tab cell.
         legoCellModel = new LegoCellModel();
         legoCellModel.cellId = "20000444";
-        legoCellModel.pid = "43001311_3_20000444";
+        legoCellModel.pid = cellPid(templateModel, legoCellModel);
         legoCellModel.scm = "";
         legoCellModel.type = "TAB";
         legoCellModel.margin = "20";
@@ -222,7 +226,7 @@
         legoCellModel.model = new ArrayList<LegoCellItemModel>();
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "20000442";
-        legoCellItemModel.pid = "43001311_3_20000444_0_20000442";
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_NEWS_CARD";
@@ -238,7 +242,7 @@
 
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "20000440";
-        legoCellItemModel.pid = "43001311_3_20000444_1_20000440";
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_MATERIA_VIEW_CARD";
@@ -253,7 +257,7 @@
 
         legoCellItemModel = new LegoCellItemModel();
         legoCellItemModel.cellId = "19000492";
-        legoCellItemModel.pid = "43001311_3_20000444_2_19000492";
+        legoCellItemModel.pid = tabItemPid(legoCellModel, legoCellItemModel);
         legoCellItemModel.scm = "";
         legoCellItemModel.type = "STOCK_DETAIL";
         legoCellItemModel.clientResourceID = "STOCK_DETAIL_FINANCE_VIEW_CARD";
@@ -277,4 +281,22 @@
         return template;
 
     }
+
+    /**
+     * Builds a cell pid as templateId_cellIndex_cellId. The index is the current size of the
+     * template's cells list, so call this after the cell's cellId is set and before the cell is
+     * appended; the size then equals the position the cell is about to take.
+     */
+    private static String cellPid(LegoTemplateModel templateModel, LegoCellModel cell) {
+        return templateModel.legoTemplateID + "_" + templateModel.cells.size() + "_" + cell.cellId;
+    }
+
+    /**
+     * Builds a tab item pid as cellPid_itemIndex_itemCellId. The index is the current size of the
+     * cell's model list, so call this after the cell's pid and the item's cellId are set and
+     * before the item is added.
+     */
+    private static String tabItemPid(LegoCellModel cell, LegoCellItemModel item) {
+        return cell.pid + "_" + cell.model.size() + "_" + item.cellId;
+    }
 }
